When the entry animation ends on the job home screen, all three category grids are built in one uninterrupted stretch on the handler's thread. No frame or touch can be handled until the last grid is done, which is a likely stutter just as the screen settles. Some views are also looked up twice along the way.

Spread the work so that other queued work can run between grids, and drop the repeated lookups. The grids must keep their order, contents and menu numbering, and the scroll area must still appear only once all three are ready. Setup still pending when the screen is torn down should stop.

The end of the entry animation is the moment this screen is most sensitive to delay, because the user has just watched it slide in and expects to scroll or tap. At that point onAnimationFinished queues one message with code 2000, and handling it calls handleAnimationFinished, which resets the tabs and then runs setupGridSections from top to bottom.

That method configures three grids back to back, for categories 1, 102 and 183. Each pass sets an icon, a callback and a scroll view, and then goes on to the category's data. All of this belongs to a single message, so the looper cannot reach anything else until the third grid is finished. If the handler lives on the main thread, which is probably the case since it touches views, a frame or a touch event that falls due meanwhile has to wait for the sum of the three.

There is also smaller waste inside that stretch. setupGridSection finds the grid by id, and when the returned count is positive the caller searches the content view for the very same id again just to cache it. With three populated grids that makes six grid lookups where three are enough. The scroll view is looked up as well, although the existing comment says it is the same view id as jobScrollView, a field the end of the method already relies on.

The remedy I prefer is to make each grid its own message. The first message handles the first grid and queues the second, the second queues the third, and the third reveals the scroll view. Building a grid costs roughly what it did, so I do not claim that the total work shrinks much. What shrinks is the longest single block, from three grids to one, and that is what decides whether a frame is missed.

Moving the work to a background thread is the obvious alternative, and I reject it. Nearly everything here is calls on views, which must stay on the thread that owns them, and I would have to check whether the category data can safely be read elsewhere. Deferring the second and third grids until the user scrolls to them is also tempting, but it would change when the scroll area is complete, and the rule that it appears only after all three sections are configured is worth keeping.

For the signal itself I reuse the existing message code and carry the section number in arg1. An empty message has arg1 equal to 0, so letting 0 mean the first grid leaves the send in onAnimationFinished as it is. The handler keeps its single case, and the comment calling it the only one it acts on stays true. A second code would have to be checked against whatever else posts to this handler, for no gain.

Traced with values, today one message with code 2000 resets the tabs, sets up categories 1, 102 and 183, and shows the scroll view before it returns. Under the new scheme the message with arg1 0 resets the tabs and sets up category 1, then queues arg1 1. That one sets up category 102 and queues arg1 2, which sets up category 183 with the scroll view passed in, makes the scroll view visible and queues nothing further.

Order matters beyond looks. The existing comment explains that the later callbacks add the earlier counts to compute menu numbers, so each count has to be stored before the next grid becomes usable. Chaining guarantees this, because the message for a grid is only sent once the previous step has returned and stored its count. If the first category has 5 children, gridOneCount is 5 before the second grid even receives its callback, exactly as in the present sequence.

The tab reset must not be tripled by accident. It belongs to the end of the animation and not to any grid, so I run it only for the first section. One finished animation therefore still resets the tabs once, and still does so before any grid is touched.

Splitting the work opens gaps in which other things can happen, and the first is a second onAnimationFinished arriving halfway through. Without care, two chains would interleave and configure grids redundantly. Clearing any queued message with this code before sending a fresh one means a new run replaces the rest of the old one. Grids already configured are configured again from the start, as a repeated call does now, and the scroll view is shown when the new run reaches its third step.

The second gap is teardown. A step could be waiting when the fragment is cleaned up or destroyed, and it would then set up a grid on a screen nobody sees. Both cleanHandler and onDestroy therefore drop pending setup before calling their super methods. The order in cleanHandler is deliberate, since the super method probably lets go of the handler. This also discards a first message that has not been handled yet, which is the right outcome for a screen that is going away.

To remove the double lookup, setupGridSection takes the grid view itself in place of its id. The caller finds it once, passes it in and keeps the same reference when the count is positive. A missing grid still produces 0, because the null check around the configuration stays, and the remaining ids are still checked for values below 1. With a count of 0 the field is left alone, so the rule about caching only populated grids holds. The third grid receives jobScrollView directly.

There is a small cost to accept. Other work can now run between the steps, so the scroll area may appear slightly later than it would from one solid block. I consider that a fair trade, because the thread stays responsive in the meantime. I add no delay to the messages; a fixed pause would only lengthen the wait without making any single step shorter.

A test should drive the looper one message at a time and check that the first message configures only the first grid, that the scroll view is not made visible until the third has been handled, and that the tabs are reset exactly once. Further cases should call onAnimationFinished again after the first step and expect a single complete run from the start, and call cleanHandler or onDestroy between steps and expect no more grids to be configured. An empty category is worth one case as well, since its count of 0 must not stop the chain from reaching the next grid.

@@ -2,7 +2,7 @@
  * Builds the job home screen: on load it inflates the layout, wires the city and search taps,
  * selects the second bottom tab, shows the stored or default city, and subscribes to session
  * changes so the tab bar follows the session state. Up to three expandable job-category grids are
- * filled only after the entry animation ends, through a message posted to MessageHandler, which
+ * filled only after the entry animation ends, one grid per message posted to MessageHandler, which
  * calls setupGridSections. Each grid's callback writes a job-list query into JobWantedDataManager,
  * stores the tapped cell as the last search, and opens the job list. The child counts recorded
  * during setup turn per-grid positions into one running menu number, and opening one grid
@@ -40,9 +40,18 @@
     
     /**
      * Posted by onAnimationFinished and matched in MessageHandler.handleMessage, the only case
-     * that handler acts on.
+     * that handler acts on. arg1 holds the grid section to set up; handleAnimationFinished posts
+     * it again for each following section.
      */
     private static final int MSG_ANIMATION_FINISHED = 2000;
+    
+    /**
+     * Values of arg1, in setup order. The first one must be 0, which is what an empty message
+     * carries.
+     */
+    private static final int GRID_SECTION_ONE = 0;
+    private static final int GRID_SECTION_TWO = 1;
+    private static final int GRID_SECTION_THREE = 2;
     
     private BottomTagBar bottomTagBar;
     private TextView cityNameView;
@@ -115,21 +124,38 @@
     @Override
     public void onAnimationFinished() {
         // Grid setup is not run directly here. The message is queued on the looper of the thread
-        // that created the handler in onLoadResources, and the work happens when that message is
-        // handled.
+        // that created the handler in onLoadResources, and handling it sets up the first grid.
+        // Steps left over from an earlier run are dropped, so a new run replaces the old one.
+        cancelGridSetup();
         if(mHandler != null) {
             mHandler.sendEmptyMessage(MSG_ANIMATION_FINISHED);
         }
     }
     
     /**
-     * Runs from MessageHandler after the animation; the grids are built at this point and not
-     * during onLoadResources.
-     */
-    private void handleAnimationFinished() {
-        mActivity.resetTabs();
-        
-        setupGridSections();
+     * Runs from MessageHandler after the animation, once per grid section; the grids are built at
+     * this point and not during onLoadResources.
+     */
+    private void handleAnimationFinished(int section) {
+        if(section == GRID_SECTION_ONE) {
+            mActivity.resetTabs();
+        }
+        
+        setupGridSections(section);
+        
+        // The next grid gets its own message, so frames and touches can be handled in between.
+        if(section < GRID_SECTION_THREE && mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ANIMATION_FINISHED, section + 1, 0));
+        }
+    }
+    
+    /**
+     * Drops any grid setup step that is still queued.
+     */
+    private void cancelGridSetup() {
+        if(mHandler != null) {
+            mHandler.removeMessages(MSG_ANIMATION_FINISHED);
+        }
     }
     
     @Override
@@ -158,12 +184,15 @@
         // The observer is removed in both cleanHandler and onDestroy, so it is detached whichever
         // of the two runs.
         SessionManager.getInstance(mActivity).removeObserver(userInfoListener);
+        // Must come before the super call, while mHandler is still in place.
+        cancelGridSetup();
         super.cleanHandler();
     }
 
     @Override
     public void onDestroy() {
         SessionManager.getInstance(mActivity).removeObserver(userInfoListener);
+        cancelGridSetup();
         super.onDestroy();
     }
 
@@ -191,46 +220,45 @@
         }
     }
     
-    private void setupGridSections() {
-        // This is the same view id as jobScrollView. Only the third grid receives this scroll
-        // view; the first two get null.
-        ScrollView scrollviewView = (ScrollView)mContentView.findViewById(R.id.sv_id_home_job_view_job_scrollview);
-        
-        // The grids are set up in order one, two, three, and each returned count is stored,
-        // because the later callbacks add the earlier counts to compute menu numbers.
-        gridOneCount = setupGridSection( R.id.eg_id_home_job_view_grid1,
-                       R.id.rl_id_home_job_view_grid1_line,
-                       R.mipmap.jobclassify_ico1,
-                       1,
-                       new FirstGridCallback(),
-                       null );
-        if(gridOneCount > 0) {
-            gridOneView = (ExpandableGridView)mContentView.findViewById(R.id.eg_id_home_job_view_grid1);
-        }
-        
-        gridTwoCount = setupGridSection( R.id.eg_id_home_job_view_grid2,
-                       R.id.rl_id_home_job_view_grid2_line,
-                       R.mipmap.jobclassify_ico2,
-                       102,
-                       new SecondGridCallback(),
-                       null );
-        if(gridTwoCount > 0) {
-            gridTwoView = (ExpandableGridView)mContentView.findViewById(R.id.eg_id_home_job_view_grid2);
-        }
-        
-        gridThreeCount = setupGridSection( R.id.eg_id_home_job_view_grid3,
-                                              R.id.rl_id_home_job_view_grid3_line,
-                                              R.mipmap.jobclassify_ico3,
-                                              183,
-                                              new ThirdGridCallback(),
-                                              scrollviewView );
-        if(gridThreeCount > 0) {
-            gridThreeView = (ExpandableGridView)mContentView.findViewById(R.id.eg_id_home_job_view_grid3);
-        }
-        
-        // The scroll view is made visible only after all three sections have been configured.
-        if(jobScrollView != null) {
-            jobScrollView.setVisibility(View.VISIBLE);
+    /**
+     * Sets up the one grid that belongs to the given section. The sections run in order one, two,
+     * three, and each returned count is stored, because the later callbacks add the earlier counts
+     * to compute menu numbers.
+     */
+    private void setupGridSections(int section) {
+        ExpandableGridView grid;
+        
+        switch(section) {
+        case GRID_SECTION_ONE:
+            grid = (ExpandableGridView)mContentView.findViewById(R.id.eg_id_home_job_view_grid1);
+            gridOneCount = setupGridSection( grid, R.id.rl_id_home_job_view_grid1_line,
+                           R.mipmap.jobclassify_ico1, 1, new FirstGridCallback(), null );
+            if(gridOneCount > 0) {
+                gridOneView = grid;
+            }
+            break;
+        case GRID_SECTION_TWO:
+            grid = (ExpandableGridView)mContentView.findViewById(R.id.eg_id_home_job_view_grid2);
+            gridTwoCount = setupGridSection( grid, R.id.rl_id_home_job_view_grid2_line,
+                           R.mipmap.jobclassify_ico2, 102, new SecondGridCallback(), null );
+            if(gridTwoCount > 0) {
+                gridTwoView = grid;
+            }
+            break;
+        case GRID_SECTION_THREE:
+            // Only the third grid receives the scroll view; the first two get null.
+            grid = (ExpandableGridView)mContentView.findViewById(R.id.eg_id_home_job_view_grid3);
+            gridThreeCount = setupGridSection( grid, R.id.rl_id_home_job_view_grid3_line,
+                           R.mipmap.jobclassify_ico3, 183, new ThirdGridCallback(), jobScrollView );
+            if(gridThreeCount > 0) {
+                gridThreeView = grid;
+            }
+            
+            // The scroll view is made visible only after all three sections have been configured.
+            if(jobScrollView != null) {
+                jobScrollView.setVisibility(View.VISIBLE);
+            }
+            break;
         }
     }
     
@@ -239,16 +267,15 @@
      * below 1, the grid view is missing, or the category lookup returns null. The caller caches
      * the grid view only when the count is positive.
      */
-    private int setupGridSection( int gridId, int lineId, int iconId, int categoryId, ExpandableGridView.GridCallback gridCallback, ScrollView scrollViewView ) {
+    private int setupGridSection( ExpandableGridView expandableGrid, int lineId, int iconId, int categoryId, ExpandableGridView.GridCallback gridCallback, ScrollView scrollViewView ) {
         int gridCount = 0;
         
-        if(gridId < 1 || lineId < 1 || iconId < 1 || categoryId < 1) {
+        if(lineId < 1 || iconId < 1 || categoryId < 1) {
             return gridCount;
         }
         
         // Icon, callback and scroll view are applied before the category data, even if that data
         // later turns out to be null.
-        ExpandableGridView expandableGrid = (ExpandableGridView)mContentView.findViewById(gridId);
         if(expandableGrid != null) {
             expandableGrid.setIco(iconId);
             expandableGrid.setCallBack(gridCallback);
@@ -616,7 +643,7 @@
             
             switch (msg.what) {
             case MSG_ANIMATION_FINISHED:
-                clz.handleAnimationFinished();
+                clz.handleAnimationFinished(msg.arg1);
                 break;
             }
 
